The only navigate configuration this class offers pops the back stack up to the hard-coded welcome route and always removes that route's own entry. A screen that needs to clear the stack back to some other route, or to keep the target entry on the stack, has to copy the whole route-clearing logic. The blank-route check also runs against a fixed literal, so it can never fail. We want a way to build the same navigate behaviour for any route, inclusive or not. A blank route should be rejected as soon as the configuration is built. NAVIGATE_TO_WELCOME must keep behaving exactly as it does now.

Today the default branch of invoke handles NAVIGATE_TO_WELCOME, id 7. It takes the NavigateOptions and checks that the literal "welcome" is not blank. It then writes "welcome" into popUpToRoute, sets popUpToId to -1 and clears popUpToInclusive. Finally it runs POP_UP_TO_WELCOME on a fresh PopUpToBuilder and copies that builder's inclusive and saveState flags back into the options. All the real logic is sound, but both the route and the pop-up-to callback are baked in. SecurityNavigator uses NAVIGATE_TO_WELCOME, so this is a real navigation path. Any other "clear back to X" navigation would need a near-identical copy of that branch.

The blank check shows the same problem from another side. StringsKt.isBlank("welcome") is false for a constant, so the IllegalArgumentException with "Cannot pop up to an empty route" is unreachable. The check is only meaningful once the route can vary. The right place for it is where the route enters the object, so a bad route fails where it is written and not later during a navigation.

The natural shape is to make the route and the pop-up-to callback per-instance data. Every navigate configurator keeps id 7, so invoke's switch and the transition helpers need no new branch for it. Each such configurator carries a route and the NavHostConfigurator to run on the builder. The existing public constructor NavHostConfigurator(int) must keep working for the eight constants and for anyone constructing by id. So it delegates to a private three-argument constructor, passing "welcome" and a null callback. Null means "use POP_UP_TO_WELCOME". NAVIGATE_TO_WELCOME's declaration therefore stays untouched and its behaviour is identical.

I considered handing POP_UP_TO_WELCOME to the private constructor directly from the public one. That fails during static initialisation. POP_UP_TO_WELCOME is itself built through the public constructor, and the earlier constants are built before it exists, so they would capture null anyway. Resolving null to POP_UP_TO_WELCOME at invoke time avoids any dependence on field order, and by then class initialisation is complete.

For the non-inclusive case I need a pop-up-to callback that sets inclusive to false. Leaving the builder untouched is not enough. Its initial inclusive value is decided elsewhere and is probably false, but I should not rest the feature on that. So I add a constant, POP_UP_TO_EXCLUSIVE, with id 8, and a matching case in invoke that sets popUpTo.inclusive to false. The id comment says a new constant needs a branch in each switch. The transition helpers are only reached for ids 0 to 3, and id 8 is not one of them, so invoke is the only switch that needs the case.

While adding case 8 I have to deal with cases 5 and 6. Each repeats an inner switch on id whose two arms both set inclusive to true, and a comment explains that redundancy. With a third pop-up-to callback beside them, I collapse 5 and 6 into one stacked case that sets inclusive to true directly. Case 8 then sits next to them with the opposite value. The comment about the inner switch goes away with the switch, and the behaviour for 5 and 6 is unchanged.

The public entry point is a static factory, navigatePoppingUpTo(String route, boolean inclusive). Callers must use it by name. It checks route for null with Intrinsics.checkNotNullParameter, which matches how the file guards its other parameters. It throws IllegalArgumentException with the existing "Cannot pop up to an empty route" text when StringsKt.isBlank(route) holds. It then returns a new id-7 configurator whose callback is POP_UP_TO_INCLUSIVE or POP_UP_TO_EXCLUSIVE. Inclusive uses id 5 rather than id 6 because the two do the same thing, and id 5 reads as what it means.

I prefer a factory over making the constructor public with all three arguments. The constructor would accept any NavHostConfigurator as the callback, including a transition constant whose invoke would cast the PopUpToBuilder to TransitionContext and fail. The factory only ever pairs a navigate configurator with one of the two pop-up-to callbacks.

In the default branch, the hard-coded POP_UP_TO_WELCOME and "welcome" give way to this.popUpToConfig, resolved to POP_UP_TO_WELCOME when null, and this.route. The isBlank check moves out of invoke into the factory. Routes reaching invoke are then either "welcome" from the public constructor or a route the factory already vetted. The sequence that resets popUpToId to -1 and clears inclusive before running the builder stays exactly as it is. The comment about the builder must now name all three callbacks instead of just POP_UP_TO_WELCOME.

Example one is NAVIGATE_TO_WELCOME invoked on fresh options, before and after. popUpToRoute becomes "welcome" and popUpToId becomes -1. popUpToInclusive is reset to false, then set to true by the builder going through POP_UP_TO_WELCOME. popUpToSaveState takes the builder's initial value. The new lines give exactly the same values because the null callback resolves to POP_UP_TO_WELCOME.

Example two is navigatePoppingUpTo("home", false) invoked on fresh options. Under the present code this is impossible without a copied branch. Under the new code popUpToRoute is "home" and popUpToId is -1. popUpToInclusive ends up false because POP_UP_TO_EXCLUSIVE writes false into the builder, so the "home" entry stays on the stack. With inclusive true the same call ends with popUpToInclusive true. navigatePoppingUpTo("   ", true) throws IllegalArgumentException "Cannot pop up to an empty route" immediately, before any options object is touched.

There are a few edge cases. A configurator built by the public constructor with some unknown id such as 9 still lands in the default branch and still navigates to welcome, as before. Id 8 previously fell through to the navigate branch. It now means exclusive pop-up-to, which only matters to someone constructing id 8 by hand, and nothing rightly does that today. The transition helpers treat every id other than 0 in enterTransition and 1 in exitTransition as the "1" direction. They are only dispatched for ids 0 to 3, so they are unaffected.

A test should pin down several things. NAVIGATE_TO_WELCOME still produces route "welcome", id -1 and inclusive true. The factory with inclusive false yields inclusive false and the given route. The factory with true yields true. A blank or whitespace route throws at factory time with the existing message. POP_UP_TO_INCLUSIVE and POP_UP_TO_WELCOME still set inclusive to true on a builder, and POP_UP_TO_EXCLUSIVE sets it to false.

The header comment also needs updating. It should mention id 8 and the factory, so the summary of what each id does stays true.

@@ -4,7 +4,9 @@
  * 1 and 3 build slide-out exit animations. Id 4 sets a navigation argument's type to the URL type,
  * and 5 and 6 make a pop-up-to inclusive. Id 7 configures a navigate call to pop the back stack up
  * to the welcome route, running POP_UP_TO_WELCOME on a fresh builder and copying its flags into
- * the options. invoke casts its untyped argument to the type each id expects.
+ * the options. Id 8 makes a pop-up-to exclusive. navigatePoppingUpTo builds further id-7
+ * configurators that pop up to any non-blank route, removing that route's entry or keeping it.
+ * invoke casts its untyped argument to the type each id expects.
  */
 package app.navigation.graph;
 
@@ -37,15 +39,47 @@
     public static final NavHostConfigurator POP_UP_TO_INCLUSIVE = new NavHostConfigurator(5);
     public static final NavHostConfigurator POP_UP_TO_WELCOME = new NavHostConfigurator(6);
     public static final NavHostConfigurator NAVIGATE_TO_WELCOME = new NavHostConfigurator(7);
+    public static final NavHostConfigurator POP_UP_TO_EXCLUSIVE = new NavHostConfigurator(8);
     /**
-     * Fixed per constant; invoke and the transition helpers switch on it, so a new constant needs
-     * a matching branch in each.
+     * Fixed per configurator; invoke and the transition helpers switch on it, so a new constant
+     * needs a matching branch in each. Configurators made by navigatePoppingUpTo share id 7 and
+     * differ only in route and popUpToConfig.
      */
     public final int id;
+    /**
+     * Route an id-7 configurator pops the back stack up to. The public constructor sets welcome;
+     * navigatePoppingUpTo sets the route it was given. Unused for every other id.
+     */
+    public final String route;
+    /**
+     * Pop-up-to callback an id-7 configurator runs on a fresh builder; null means
+     * POP_UP_TO_WELCOME. Unused for every other id.
+     */
+    public final NavHostConfigurator popUpToConfig;
 
     public NavHostConfigurator(int i) {
+        this(i, "welcome", null);
+    }
+
+    private NavHostConfigurator(int i, String route, NavHostConfigurator popUpToConfig) {
         super(1);
         this.id = i;
+        this.route = route;
+        this.popUpToConfig = popUpToConfig;
+    }
+
+    /**
+     * Builds a navigate configuration that pops the back stack up to route before navigating.
+     * With inclusive true the route's own entry is removed as well, as NAVIGATE_TO_WELCOME does
+     * for the welcome route; with inclusive false that entry stays on the stack. A blank route
+     * is rejected here rather than when the navigation runs.
+     */
+    public static NavHostConfigurator navigatePoppingUpTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+        }
+        return new NavHostConfigurator(7, route, inclusive ? POP_UP_TO_INCLUSIVE : POP_UP_TO_EXCLUSIVE);
     }
 
     /**
@@ -104,54 +138,36 @@
                     return unit;
                 }
             case 5:
-                {
-                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                    // The inner switch repeats on id; with id 5 or 6 both branches set inclusive
-                    // to true, so the result is the same whichever is taken.
-                    switch (id) {
-                        case 5:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.inclusive = true;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.inclusive = true;
-                            break;
-                    }
-                    return unit;
-                }
             case 6:
                 {
                     PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                    switch (id) {
-                        case 5:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.inclusive = true;
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.inclusive = true;
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                    popUpTo.inclusive = true;
+                    return unit;
+                }
+            case 8:
+                {
+                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                    popUpTo.inclusive = false;
                     return unit;
                 }
             default:
                 {
                     NavigateOptions options = (NavigateOptions) obj;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    NavHostConfigurator popUpToConfig = POP_UP_TO_WELCOME;
-                    if (StringsKt.isBlank("welcome")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                    }
-                    // This is a route-based pop target: the id is reset to -1 and inclusive is
-                    // cleared before the builder runs, so only the builder decides the final
-                    // flags.
-                    options.popUpToRoute = "welcome";
+                    NavHostConfigurator popUpToConfig = this.popUpToConfig != null ? this.popUpToConfig : POP_UP_TO_WELCOME;
+                    // The route is welcome or one navigatePoppingUpTo has already checked for
+                    // blankness. This is a route-based pop target: the id is reset to -1 and
+                    // inclusive is cleared before the builder runs, so only the builder decides
+                    // the final flags.
+                    options.popUpToRoute = this.route;
                     options.popUpToId = -1;
                     options.popUpToInclusive = false;
-                    // A fresh builder goes through POP_UP_TO_WELCOME, which sets inclusive to
-                    // true, so the welcome entry itself is removed too; saveState keeps the
-                    // builder's initial value because id 6 never sets it.
+                    // A fresh builder goes through popUpToConfig. POP_UP_TO_WELCOME and
+                    // POP_UP_TO_INCLUSIVE set inclusive to true, so the target entry itself is
+                    // removed too; POP_UP_TO_EXCLUSIVE sets it to false, so the target stays.
+                    // saveState keeps the builder's initial value because none of them set it.
                     PopUpToBuilder popUpTo = new PopUpToBuilder();
                     popUpToConfig.invoke(popUpTo);
                     options.popUpToInclusive = popUpTo.inclusive;
